The title bar can show an editor text, an exit text and a history icon on its right side, and callers can change their text and visibility, but there is no way to react when the user taps them. The back icon has its own listener setter and the right icon and search box can be reached through getters, but these three items are private with no getter and no listener setter. So a screen can show an "Edit" or "Exit" action that does nothing when tapped. Screens should be able to attach tap handling to each of these three items.

Today the view caches `mTvTopEditor`, `mTvTopExit` and `mIvTopHistory` when it inflates its layout. For each one it offers only a visibility toggle, `setTopEditorState`, `setTopExitState` and `setTopHistoryState`. The two text items also get a text setter, `setTopEditorTxt` and `setTopExitTxt`. None of the three has a getter, and none has a way to register a click listener. A screen can therefore call `setTopEditorState(true)` and `setTopEditorTxt("Edit")` and get a visible "Edit" label, but tapping it does nothing. The only way around that is for the caller to dig into the view tree by id, which ties it to the layout's internal ids.

The other items already have a route. The back icon has `setOnLeftClickListener`, which installs a listener that calls the activity's back handling. The right icon and the search container are returned by `getIvTopRightIcon` and `getLlTopSearch`, so callers can attach whatever they like there. The gap is specific to the editor text, the exit text and the history icon. That is why I leave the right icon alone rather than add a second route to something that is already reachable.

I could fix this by adding getters for the three views, in the same style as `getIvTopBack`. But that hands out the raw views, and callers could then restyle or resize them, undoing the colours and layout that the layout file inflated in `initView` gives them. The back icon already shows the narrower pattern: a setter that only attaches tap behaviour. I follow that pattern, with one public method per item that takes a `View.OnClickListener`. Unlike `setOnLeftClickListener`, these take a general listener rather than an `Activity`, because there is no single fixed action for an editor, exit or history tap; each screen decides what they mean. `View` is already imported, so no new import is needed.

Each setter goes right after the existing state or text setters for the same item. That keeps the editor methods together, the exit methods together and the history methods together. The class header comment says the view exposes setters that change text, icons and visibility. It needs widening to mention tap handling, or it would understate what the class offers.

On edge cases: `setOnClickListener` replaces any earlier listener, as the back icon setter's comment already says for its own case. Passing null removes the behaviour. The view stays marked clickable after that, so a tap is still consumed, but nothing runs, which is harmless for these items. A listener can be registered while the item is hidden. Because the state setters hide items with GONE, a hidden item receives no touches, and the listener only starts firing once the matching state setter shows the item. That means screens can wire everything up front and toggle visibility later. I note this in the comments so callers don't add their own visibility checks inside the listener.

Nothing existing changes. The state, text and resource setters keep their bodies. `setOnLeftClickListener` still drives only the back icon. `setCityCodeForTest` still installs its own listener on the title, which none of the new setters touch. All current callers only use `setTopTitle`, `setTopBackState` and `setOnLeftClickListener`, so they compile and behave as before.

Here is the editor as an example. Today, after `setTopEditorState(true)` and `setTopEditorTxt("Edit")`, a tap on the label reaches `mTvTopEditor` with no listener registered, and nothing happens. With the new setter, a screen calls the editor listener setter with a listener `l` before or after showing the label. A tap then calls `l.onClick` with `mTvTopEditor` as the argument. The history icon behaves the same way: while `setTopHistoryState(false)` keeps it GONE, taps never reach it, even with a listener set. After `setTopHistoryState(true)`, the same tap reaches the listener.

A test should inflate the view and register a listener on each of the three items. It should show each item and call `performClick`, then check that the right listener receives the right view. It should also check that a later registration replaces the earlier one. Finally, it should check that the back icon listener and the title's test hook still fire only for their own views.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a fixed layout into this LinearLayout, caching its child views
- * once, and exposing setters that change text, icons and visibility, plus getters for callers that
- * need the raw views. Construction always routes through the three-argument constructor, so the
+ * once, and exposing setters that change text, icons, visibility and tap handling, plus getters
+ * for callers that need the raw views. Construction always routes through the three-argument
+ * constructor, so the
  * layout, colors, bold title and default back icon are in place before any setter runs. A debug
  * path wires a hidden text field to the title so a value can be typed and saved to key-value
  * storage.
@@ -98,6 +99,14 @@
         mIvTopHistory.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces any earlier click listener on the history icon; null removes it. Taps only arrive
+     * while setTopHistoryState has the icon shown, so the listener can be set up front.
+     */
+    public void setOnHistoryClickListener(@Nullable View.OnClickListener listener) {
+        mIvTopHistory.setOnClickListener(listener);
+    }
+
     public void setTopBackState(boolean show) {
         mIvTopBack.setVisibility(show ? VISIBLE : GONE);
     }
@@ -114,6 +123,14 @@
         mTvTopEditor.setText(text);
     }
 
+    /**
+     * Replaces any earlier click listener on the editor text; null removes it. Taps only arrive
+     * while setTopEditorState has the text shown, so the listener can be set up front.
+     */
+    public void setOnEditorClickListener(@Nullable View.OnClickListener listener) {
+        mTvTopEditor.setOnClickListener(listener);
+    }
+
 
     public void setTopExitState(boolean show) {
         mTvTopExit.setVisibility(show ? VISIBLE : GONE);
@@ -121,6 +138,14 @@
 
     public void setTopExitTxt(String text) {
         mTvTopExit.setText(text);
+    }
+
+    /**
+     * Replaces any earlier click listener on the exit text; null removes it. Taps only arrive
+     * while setTopExitState has the text shown, so the listener can be set up front.
+     */
+    public void setOnExitClickListener(@Nullable View.OnClickListener listener) {
+        mTvTopExit.setOnClickListener(listener);
     }
 
     /**
